Adjacent list items do not end up a full spacing apart when the spacing is an odd number of pixels. SpacingItemDecoration halves the value with integer division on both sides of each item, so a spacing of 9 produces a gap of 8, and a spacing of 1 produces no gap at all. The gap between neighbours should equal the requested spacing for every value, in both orientations and with or without reverse. Even spacings and the offsets at the two ends of the list must stay as they are today.

The decoration gives each item an offset on both sides of one axis, and the visible gap between two neighbours is the sum of two of those offsets. In the VERTICAL branch these are outRect.right of one item and outRect.left of the next, and in the HORIZONTAL branch they are outRect.bottom and outRect.top. All four assignments use this.spacing / 2 for a side that is not at an end of the list. That is integer division, so an odd spacing loses half a pixel on each side, which adds up to one whole pixel per gap.

The present code already admits this: a comment beside the first halving says that spacing 9 gives 4 per side and a gap of 8. The header, however, promises that adjacent items end up a full spacing apart. I take the header as the intended contract, because a parameter called spacing should be the distance the caller gets. The comment then describes a defect, and it has to go along with the behaviour.

The cause is that both sides compute the same rounded half independently. The fix is to derive one share from the other, so that they add up to spacing by construction. I keep spacing / 2 for the trailing side, which is right or bottom, and give the leading side, which is left or top, spacing minus that value. For spacing 9 the trailing share is 4 and the leading share is 5, so each gap is 4 + 5 = 9. For spacing 1 the present gap is 0 + 0 = 0, while the new shares are 0 and 1 and the gap is 1. That small case matters most, because today the requested gap vanishes completely.

Rounding both halves up would not help, since spacing 9 would then give 5 + 5 = 10. Asking callers to pass only even values would push the rounding problem onto every screen that uses the class. StoryBlockFragment, for instance, simply passes its itemSpacing, and that should be enough. Which side receives the extra pixel is a free choice, as long as it is the same side for every item. I pick the leading side and say so in the header.

The same nested condition is written out four times, once per side and axis. Replacing only the four halvings would work, but it would leave two axes that must each pair the right share with the right side. I prefer to compute the shares and the two end conditions once, before the orientation check, and to move the choice between share, full spacing and zero into one small private function. Each branch then only maps the leading and trailing results onto its own pair of Rect fields, so the two axes cannot drift apart.

The behaviour at the ends does not change. A side at an end of the list still gets spacing when its flag is set and 0 otherwise, and firstEdgeFull still belongs to left and top while lastEdgeFull belongs to right and bottom. The conditions for being at an end are the same expressions as before, only named. A single item is both first and last, so it takes the edge values on both sides and never uses a share.

With reverse set, the last adapter item takes the leading end and the first takes the trailing end. The shares do not depend on reverse, because they are tied to the physical side of the item rather than to its position. Whichever item sits on the left of a gap contributes its right offset of 4, and its neighbour contributes a left offset of 5, so spacing 9 still gives a gap of 9. That is why I leave reverse out of the split.

For an even spacing the two shares are equal: 8 gives 4 and 4, exactly as now. For an odd spacing, callers will notice that each gap grows by one pixel and that a middle item has a leading offset one pixel larger than its trailing one. In a row that is sized to the pixel, this could probably shift content slightly, but it is the distance the caller asked for.

Tests should check the sum across a gap rather than only the single offsets. I would use three items with spacing 9 and assert trailing 4 and leading 5 at each gap, in both orientations and with reverse on and off. Further cases should cover spacing 1 giving a gap of 1, spacing 8 keeping 4 on each inner side, and the ends giving 0 or 9 according to their flags.

@@ -1,6 +1,7 @@
 /*
- * Puts half the spacing on both sides of each list item along one axis, so adjacent items end up a
- * full spacing apart. The two ends of the list get either zero or the full spacing. getItemOffsets
+ * Splits the spacing over both sides of each list item along one axis, so adjacent items end up a
+ * full spacing apart. With an odd spacing the leading side, left or top, gets the extra pixel.
+ * The two ends of the list get either zero or the full spacing. getItemOffsets
  * works out first and last from the adapter position and count, and reverse swaps which end counts
  * as leading.
  */
@@ -25,49 +26,28 @@
         val isFirst = position == 0
         // This is false when there is no adapter; a single item is both first and last.
         val isLast = itemCount?.minus(position) == 1
+        val isLeadingEnd = !reverse && isFirst || reverse && isLast
+        val isTrailingEnd = !reverse && isLast || reverse && isFirst
+
+        // The shares always add up to spacing: 9 gives 5 leading and 4 trailing.
+        val trailingShare = spacing / 2
+        val leadingShare = spacing - trailingShare
 
         if (orientation == VERTICAL) {
             // VERTICAL fills left and right. With reverse, the last item takes the leading side
             // and firstEdgeFull.
-            outRect.left = if (!reverse && isFirst || reverse && isLast) {
-                if (firstEdgeFull) {
-                    spacing
-                } else {
-                    0
-                }
-            } else {
-                // Halving uses integer division, so spacing 9 gives 4 per side and a gap of 8.
-                this.spacing / 2
-            }
-            outRect.right = if (!reverse && isLast || reverse && isFirst) {
-                if (lastEdgeFull) {
-                    spacing
-                } else {
-                    0
-                }
-            } else {
-                this.spacing / 2
-            }
+            outRect.left = sideOffset(isLeadingEnd, firstEdgeFull, leadingShare)
+            outRect.right = sideOffset(isTrailingEnd, lastEdgeFull, trailingShare)
         } else if (orientation == HORIZONTAL) {
-            outRect.top = if (!reverse && isFirst || reverse && isLast) {
-                if (firstEdgeFull) {
-                    spacing
-                } else {
-                    0
-                }
-            } else {
-                this.spacing / 2
-            }
-            outRect.bottom = if (!reverse && isLast || reverse && isFirst) {
-                if (lastEdgeFull) {
-                    spacing
-                } else {
-                    0
-                }
-            } else {
-                this.spacing / 2
-            }
+            outRect.top = sideOffset(isLeadingEnd, firstEdgeFull, leadingShare)
+            outRect.bottom = sideOffset(isTrailingEnd, lastEdgeFull, trailingShare)
         }
+    }
+
+    private fun sideOffset(isEnd: Boolean, edgeFull: Boolean, share: Int): Int = when {
+        !isEnd -> share
+        edgeFull -> spacing
+        else -> 0
     }
 
     companion object {
